XRadioGroup only manages radio buttons that exist when inflation finishes. A button added later, directly or in a nested layout, can be checked beside another one, and removing the checked button leaves the group pointing at something gone. Buttons should join and leave at any depth at any time. Joining works as for inflated buttons: the group supplies a missing id and takes over the checked listener. A newly added checked button wins, even among several inflated checked; removing the checked one reports -1. The group may claim nested layouts' hierarchy listeners; its own must stay usable by callers.

The group's promise is that at most one RadioButton is checked across nested layouts, but the present code keeps it for a snapshot only. onFinishInflate calls hookRadioButtons(this), which walks the subtree once and hands every RadioButton the shared childListener. Nothing repeats that walk, so a button that arrives afterwards never gets the listener and the group never hears from it. A group built in code through the constructor is worse off, because onFinishInflate is an inflation callback and its buttons are never hooked at all.

Take a group with button 11 checked and button 12 unchecked. Code then adds button 13, already checked, inside a nested layout. Under the present lines 11 and 13 are both on, checkedId stays 11 and the group's listener hears nothing. Had 13 arrived unchecked and been tapped, the result would be the same, since its check event goes nowhere near the group.

Removal has the mirror problem. If button 11 is taken out while checked, checkedId is still 11, although the header says -1 means nothing is checked. The comparison at the top of check treats a request equal to checkedId as one to skip, so putting an unchecked button 11 back and calling check(11) does nothing. The group is stuck on an id that no longer describes what is on screen.

The platform already offers the right signal: a ViewGroup tells its OnHierarchyChangeListener about each child added or removed. That event covers direct children only, so the listener has to sit on every nested layout as well as on the group. I use one shared hierarchyTracker for all of them and let hookRadioButtons install it as it descends. A layout added later gets walked and tracked in the same pass, so a button put into it afterwards is seen too.

Overriding a child-added hook on the group alone would be shorter, but it would miss precisely the nested case this class exists for. Repeating the full walk on each layout pass would catch everything eventually, yet it does work when nothing has changed and leaves a window in which two buttons are on. A public refresh method would push the duty onto callers, who would forget it. Reacting to the event is the only option here that keeps the promise at the moment the tree changes.

I install the tracker in the constructor and drop the onFinishInflate override. The inflater fills a child's own subtree before adding that child to its parent, so when the group hears of a child, everything below it is already there to walk. Inflation and later additions then share one path, and groups built in code work without a special case. Field initialisers run before the constructor body, so the tracker exists when it is installed.

The checked branch of hookRadioButtons needs more than an assignment now. At present it only sets checkedId, so if 11 and 12 are both inflated checked, checkedId ends at 12 while 11 stays on. I turn off the previous button first whenever checkedId is neither -1 nor the newcomer's id, and then record the newcomer. For the nested 13 above, 11 goes off and checkedId becomes 13. The two inflated buttons end with only 12 on, which is the same winner as today without the stray second check.

Notification belongs outside the walk. The tracker remembers checkedId before hooking or unhooking and calls setCheckedId afterwards only if the value differs. A layout bringing two checked buttons therefore produces one report, with the final id, and an unchecked button produces none. In the example the listener is told 13 once. During ordinary inflation no caller can have set a listener yet, so those reports reach nobody, just as the current walk is silent.

Leaving the group undoes joining. The new walk clears the checked listener on each departing button and the tracker on each departing layout, so neither can keep influencing a group it has left. If a departing button is checked and carries checkedId, the value falls to -1. Removing 11 now reports -1 once, and a later check(11) is no longer skipped. I test isChecked as well as the id, because rows inflated from the same layout may share an id, and removing an unchecked twin should not clear the selection. Shared ids remain ambiguous for finding the previous button, as they already are for anything keyed by checkedId.

There are costs to accept. A ViewGroup holds a single hierarchy listener and offers no getter for it, so I cannot chain to one that a plain nested layout already has; the tracker replaces it. Equally, code that sets its own listener on a nested layout later stops tracking there. For the group itself I can do better: setOnHierarchyChangeListener is overridden to store the caller's listener, and the tracker forwards events whose parent is the group. A button added later also loses any checked listener it brought, as inflated ones do now, and callers who want a particular id should set it before adding the button.

Reporting -1 on removal deserves a check against existing listeners. BmbPayFragment sets its listener to null before clearCheck and installs a new one afterwards, so it probably prefers not to receive -1 there. That sequence keeps working, because none of it adds or removes views. I still choose to report, since a silent reset would leave a screen believing in a selection that has vanished.

Tests should pin the tree changes as much as the final state. One adds a checked button two layouts deep and expects the old one off and a single report; another adds an unchecked button to a layout that itself joined late, then turns it on. Removing a layout holding the checked button should report -1 once, removing an unchecked button should report nothing, and a removed button toggled afterwards should leave the group alone. A group built in code, two buttons inflated checked, and a caller's hierarchy listener on the group that hears only direct children complete the set.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that keeps at most one RadioButton checked across nested child layouts. When
- * inflation finishes, it walks the whole subtree once and gives each RadioButton the same shared
- * listener. A button turned on through that listener unchecks the previous one, found by
+ * LinearLayout that keeps at most one RadioButton checked across nested child layouts. Each
+ * RadioButton is given the same shared listener when it, or a layout holding it, is added at any
+ * depth, during inflation or later, and loses it on removal. hierarchyTracker sees to this from
+ * every nested layout. A button turned on through that listener unchecks the previous one, found by
  * checkedId, and then reports its own id. checkedId is -1 when nothing is checked.
  * protectFromCheckedChange is raised while the group itself calls setChecked, so those calls do
  * not re-enter the listener.
@@ -17,13 +18,15 @@
 import android.widget.RadioButton;
 
 /**
- * 可以嵌套布局的RadioGroup：任意层级的RadioButton中只有一个被选中
+ * 可以嵌套布局的RadioGroup：任意层级的RadioButton中只有一个被选中，
+ * 包括之后动态添加的RadioButton
  */
 public class XRadioGroup extends LinearLayout {
 
     private int checkedId = -1;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnHierarchyChangeListener onHierarchyChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,14 +44,38 @@
         }
     };
 
+    // Installed on the group and on every layout nested in it. A whole subtree may come or go at
+    // once, so the listener is notified at most once, after the walk.
+    private final OnHierarchyChangeListener hierarchyTracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int previousId = checkedId;
+            hookRadioButtons(child);
+            if (checkedId != previousId) {
+                setCheckedId(checkedId);
+            }
+            if (parent == XRadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            int previousId = checkedId;
+            unhookRadioButtons(child);
+            if (checkedId != previousId) {
+                setCheckedId(checkedId);
+            }
+            if (parent == XRadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        hookRadioButtons(this);
+        // An inflated child is added with its own subtree complete, so this covers inflation too.
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     private void hookRadioButtons(View view) {
@@ -60,14 +87,35 @@
             }
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
             if (((RadioButton) view).isChecked()) {
-                // If several buttons are inflated already checked, the last one in depth-first
-                // order becomes checkedId.
+                // The newcomer wins. If several buttons are added already checked, only the last
+                // one in depth-first order stays checked.
+                if (checkedId != -1 && checkedId != view.getId()) {
+                    setCheckedStateForView(checkedId, false);
+                }
                 checkedId = view.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // isChecked is tested too, in case an unchecked button shares the checked one's id.
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            layout.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                unhookRadioButtons(layout.getChildAt(i));
             }
         }
     }
@@ -95,6 +143,12 @@
         this.onCheckedChangeListener = listener;
     }
 
+    // Keeps hierarchyTracker installed; it forwards the events of the group's direct children.
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.onHierarchyChangeListener = listener;
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
